When an exception interrupts a batch of playlists received by QR code, the next polling round starts the whole batch over. The view model is told again that playlists arrived, analytics events are repeated, an entry can be added twice, and an entry that was added but not confirmed can be skipped without its delivery ever being confirmed. If the backend no longer returns the entry, polling runs on to a timeout error although the playlist was imported.

A retry should carry on where the batch stopped, keep the entry's EPG URL, and finish normally when nothing is left to import.

The class comment says that an error result or an exception leads to a wait of 3000ms and a retry. That is fine for a failed fetch, which has no side effects. It is not fine once a non-empty response has arrived, because handling a response is a series of side effects: `onQrPlaylistsReceived()`, the `playlist_submitted` event, `addPlaylist`, the delivery confirmation and `pendingEpgUrl`. Any of the calls involved may throw part-way through.

The cause is that nothing about a batch survives the attempt. `enqueued` is a local variable set to 0 for each non-empty response, `onQrPlaylistsReceived()` is called for each non-empty response, and the only check that can recognise earlier work is `item.url in existing`. That check answers whether a playlist is stored. It does not answer whether this entry has been dealt with completely.

Take a batch with one entry whose raw URL is already in normalised form. In the first attempt `addPlaylist` returns true, and then the confirmation throws. In the next attempt `existing` is read again and probably contains the URL by now, so the present lines log that the playlist already exists and continue with the next entry. The delivery is never confirmed, and the EPG URL is never stored, because that step comes after the confirmation.

If the raw URL differs from the result of `normalizeUrl`, the failure goes the other way. `addPlaylist` receives the normalised `url`, so that is probably what gets stored, while the check compares the raw `item.url`. The check finds no match, so the event is tracked again and the same entry is added a second time. One interruption can therefore lose a step or repeat one, depending on how the URL is written.

There is a third outcome. If the backend accepts the confirmation but the call still throws, the next response may be empty. The present condition treats an empty list as nothing yet, so polling carries on until `qrActive` is cleared or the counter reaches 100. In the second case the user sees a timeout error for a playlist that has in fact been added.

I want to remember progress per entry for the length of one `poll()` call. A small `EntryProgress` holds three flags: `tracked`, `submitted` and `finished`. Each flag is set only after its step has returned, so a step that throws is tried again and a step that returned is not. The state sits next to `attempt` and is reset in the same place, which means a new `poll()` call still starts from nothing.

The map key is the pair of `item.id` and `item.url`. The id is the natural identity of a delivery, and the raw URL keeps entries apart if ids should ever be missing or reused. One consequence is that two entries with the same id and the same URL in one response are now handled once. They describe the same delivery, so I consider that correct.

With this state, the first example works out differently. In the second attempt `submitted` is true, so the check against `existing` is bypassed, and neither the event nor `addPlaylist` runs again. The EPG URL is simply assigned once more with the same value, the confirmation is tried again, and `finished` is set. In the example with the differing raw URL the path is identical, so no second add happens.

For the empty response, I let the batch branch run when any entry has `submitted` set, even if the list is null or empty. The loop then has nothing to iterate over, and the code goes on to the same completion that follows a full batch. An empty response before anything was submitted still means nothing yet, so ordinary waiting behaves as it does today. I base this on `submitted` and not on the notification, because a batch that failed before its first add has imported nothing and should not be reported as complete.

That branch makes the order of the last two steps matter. Once a confirmation has reached the backend, the entry may not come back, and its EPG URL would go with it. I therefore store `pendingEpgUrl` before the confirmation. The rule that the last non-blank value wins is untouched, because the entries are still visited in the same order. The visible difference is that the pending EPG URL is already set if the confirmation throws.

The notification gets its own flag, `playlistsAnnounced`, set after `onQrPlaylistsReceived()` returns. I put the two log messages about new playlists under the same condition, since they would be wrong for an empty list. `enqueued` also moves up to the class, so the summary counts all successful adds of the `poll()` call and not only those of the last attempt.

I considered taking the set of stored URLs only once per `poll()` call, which would make the `submitted` exception in the check unnecessary. The drawback is an `addPlaylist` that stores the playlist and then throws: with a fixed set, every retry would add it again. Reading the set afresh stops that when the raw URL matches the stored one. The price is that an entry not yet submitted is still skipped on a retry if an earlier entry with the same URL has been stored meanwhile, which is how it works today.

I also considered catching exceptions around each entry, so that one bad entry would not hold up those behind it. That needs a decision about what to report when some entries succeed and others never do, and it would have to let coroutine cancellation through. It is a separate question. An entry that throws every time still blocks the entries after it until the timeout. A confirmation that returns a failed `Result` does not throw, so it still counts as handled and is not retried.

Tests should use a fake confirmation that throws once and then succeeds, and check that `addPlaylist`, the tracking call and `onQrPlaylistsReceived()` each run once while the confirmation runs twice. A second case should return an empty list after the throwing confirmation and expect a completed import with the EPG URL kept and no timeout error. A third should let `addPlaylist` throw for the second of two entries and expect the first to be left alone on the retry. A last one should call `poll()` again on the same instance to show that no progress carries over.

@@ -3,9 +3,9 @@
  * OnboardingViewModel. poll() loops while the view model's qrActive flag is true and fetches
  * playlist entries each round. On the first non-empty response it notifies the view model on the
  * main dispatcher. It then handles each entry not already stored: normalise the URL, record
- * analytics, add it, confirm delivery with the device token and keep its EPG URL. Finally it marks
- * the import started and returns. It shares qrActive, existingPlaylistUrls, pendingEpgUrl and
- * qrImportStarted with the view model.
+ * analytics, add it, keep its EPG URL and confirm delivery with the device token. If an exception
+ * interrupts a batch, the next round resumes it. Finally it marks the import started and returns.
+ * It shares qrActive, existingPlaylistUrls, pendingEpgUrl and qrImportStarted with the view model.
  */
 package app.onboarding
 
@@ -23,9 +23,10 @@
  * Polls the backend every 3s for playlists sent via QR code while
  * [OnboardingViewModel.qrActive] stays true, for at most [maxAttempts] checks.
  *
- * - on new playlists: adds every playlist that does not exist yet, confirms its delivery,
- *   stores a pending EPG URL and stops
- * - on an error result or exception: waits 3000ms and retries
+ * - on new playlists: adds every playlist that does not exist yet, stores a pending EPG URL,
+ *   confirms its delivery and stops
+ * - on an error result or exception: waits 3000ms and retries; an interrupted batch resumes
+ *   without repeating the steps already done for an entry
  * - on timeout: `qrActive=false` and an error is reported
  */
 internal class PlaylistQrPoller(
@@ -38,8 +39,23 @@
      */
     private var attempt = 0
 
+    /** Steps that have returned for one received entry; a retry does not repeat them. */
+    private class EntryProgress {
+        var tracked = false
+        var submitted = false
+        var finished = false
+    }
+
+    /** Batch state kept across the attempts of one poll(); entries are keyed by id and raw URL. */
+    private val entryProgress = mutableMapOf<Pair<Any?, String>, EntryProgress>()
+    private var playlistsAnnounced = false
+    private var enqueued = 0
+
     suspend fun poll() {
         attempt = 0
+        entryProgress.clear()
+        playlistsAnnounced = false
+        enqueued = 0
         // The loop ends when another caller clears qrActive or the counter reaches 100, so at most
         // 100 fetches happen per poll() call.
         while (viewModel.qrActive.value && attempt < maxAttempts) {
@@ -56,24 +72,36 @@
                     val playlistUrls = response.playlists
                     Log.d("OnboardingViewModel", "QR polling: Found ${playlistUrls?.size ?: 0} playlist URLs")
                     // A null or empty list counts as nothing yet and falls through to the delay,
-                    // so the next attempt runs about 3s later.
-                    if (!playlistUrls.isNullOrEmpty()) {
-                        Log.i(
-                            "OnboardingViewModel",
-                            "QR polling: New playlist(s) detected - enqueuing background import",
-                        )
-                        Timber.i("QR polling: New playlist(s) detected - enqueuing background import")
-                        withContext(Dispatchers.Main) { viewModel.onQrPlaylistsReceived() }
-
-                        var enqueued = 0
+                    // so the next attempt runs about 3s later. Once an entry was submitted by an
+                    // interrupted attempt, an empty list means nothing is left and completes the
+                    // import.
+                    val resuming = entryProgress.values.any { it.submitted }
+                    if (!playlistUrls.isNullOrEmpty() || resuming) {
+                        if (!playlistsAnnounced) {
+                            Log.i(
+                                "OnboardingViewModel",
+                                "QR polling: New playlist(s) detected - enqueuing background import",
+                            )
+                            Timber.i("QR polling: New playlist(s) detected - enqueuing background import")
+                            withContext(Dispatchers.Main) { viewModel.onQrPlaylistsReceived() }
+                            playlistsAnnounced = true
+                        }
+
                         // Taken once per batch and not updated inside the loop, so entries are
                         // compared only against playlists stored before this response; the set is
                         // also published to existingPlaylistUrls.
                         val existing =
                             viewModel.playlistRepository.getAllPlaylists().map { it.url }.toSet()
                         viewModel.existingPlaylistUrls.value = existing
-                        for (item in playlistUrls) {
-                            if (item.url in existing) {
+                        for (item in playlistUrls.orEmpty()) {
+                            val progress =
+                                entryProgress.getOrPut(item.id to item.url) { EntryProgress() }
+                            if (progress.finished) {
+                                continue
+                            }
+                            // An entry submitted by an earlier attempt may be stored by now but
+                            // still needs its remaining steps.
+                            if (!progress.submitted && item.url in existing) {
                                 Log.d("OnboardingViewModel", "QR: Playlist already exists: ${item.name}")
                                 continue
                             }
@@ -85,25 +113,37 @@
                             val type = if (item.type.equals("XTREAM", ignoreCase = true)) "xtream" else "m3u"
                             val properties =
                                 mapOf("type" to type, "mode" to viewModel.getImportMode(), "source" to "qr")
-                            if (AppConfig.analyticsEnabled) {
+                            if (AppConfig.analyticsEnabled && !progress.tracked) {
                                 Analytics.track("playlist_submitted", properties = properties)
-                            }
-                            val added =
-                                viewModel.addPlaylist(
-                                    url,
-                                    item.name,
-                                    item.type,
-                                    item.credentials?.get("username"),
-                                    item.credentials?.get("password"),
-                                )
-                            // Counts only adds that returned true; the count feeds the summary
-                            // log.
-                            if (added) {
-                                enqueued++
+                                progress.tracked = true
+                            }
+                            if (!progress.submitted) {
+                                val added =
+                                    viewModel.addPlaylist(
+                                        url,
+                                        item.name,
+                                        item.type,
+                                        item.credentials?.get("username"),
+                                        item.credentials?.get("password"),
+                                    )
+                                progress.submitted = true
+                                // Counts only adds that returned true; the count feeds the summary
+                                // log.
+                                if (added) {
+                                    enqueued++
+                                }
+                            }
+                            val epgUrl = item.epgUrl
+                            // pendingEpgUrl holds one value, so with several entries carrying EPG
+                            // URLs the last non-blank one wins. It is stored before the
+                            // confirmation, after which the backend may not return the entry again.
+                            if (epgUrl != null && !epgUrl.isBlank()) {
+                                viewModel.pendingEpgUrl.value = epgUrl
+                                Log.i("OnboardingViewModel", "QR: EPG URL stored as pending for validation")
                             }
                             // first() suspends until the token flow emits once; with a null or
                             // empty token the confirmation is skipped. It runs for every entry not
-                            // skipped as existing, whatever addPlaylist returned.
+                            // skipped above, whatever addPlaylist returned.
                             val deviceToken = viewModel.qrRepository.deviceToken.first()
                             if (!deviceToken.isNullOrEmpty()) {
                                 viewModel.deliveryRepository
@@ -118,13 +158,7 @@
                                         )
                                     }
                             }
-                            val epgUrl = item.epgUrl
-                            // pendingEpgUrl holds one value, so with several entries carrying EPG
-                            // URLs the last non-blank one wins.
-                            if (epgUrl != null && !epgUrl.isBlank()) {
-                                viewModel.pendingEpgUrl.value = epgUrl
-                                Log.i("OnboardingViewModel", "QR: EPG URL stored as pending for validation")
-                            }
+                            progress.finished = true
                         }
                         Log.i(
                             "OnboardingViewModel",
